When the tunnel gives up on connecting, it can end up in a state it never leaves. A reconnect that is interrupted while it waits between attempts just returns. The state stays STARTING or RECONNECTING, no later connection loss can start another reconnect, and the worker keeps waiting for a stop that never comes. A stop requested while waiting for the network still resolves addresses and reports an address for a tunnel that will not start. The first connect and the reconnect should share one attempt policy. Every abandoned attempt should end in a clean stop, and the current retry timings should stay as they are.

The class connects in two places that do almost the same job. `run` has its own loop of up to ten attempts: each pass checks `isNetworkOnline`, calls `startManager`, and sleeps 5000 ms after a failure. `processReconnect` has a second loop. It sets STARTING before each attempt and sleeps 2000 ms after the first failure and `i * 5 * 1000` ms after the later ones. The two copies have already drifted apart in how they handle the one case they share: an `InterruptedException` during the sleep.

In `run`, an interrupted sleep hits `break`. `i` is then below 10, so `stopManager` is not called, and unless something else already set STOPPING the thread goes into `countDownLatch.await()`. The `InterruptedException` cleared the interrupt flag, so that await blocks until some other thread calls `stopManager`. In `processReconnect` it is worse, because both interrupt handlers just `return`. If the interrupt hits the 1500 ms pause, the state stays RECONNECTING. If it hits a retry sleep, the state stays STARTING, which the loop set just before the failed attempt. In both cases the old connection is already closed. Any later `connectionLost` runs into the guard at the top of `processReconnect`, which ignores STOPPING, RECONNECTING and STARTING, so the loss is dropped. The run thread is still parked on the latch, and nothing ever counts it down.

Here is a concrete case. The reconnect thread is on its fourth attempt, `i = 3`, and gets interrupted during its 15 s sleep. Today it returns with the state at STARTING. The tunnel is dead, the service still looks started, and no path recovers. After the change, the same interrupt leads to `stopManager`. The state becomes STOPPING, the SSH manager is closed and the latch is released, so `run` logs the stop and calls `OnStopListener`. From what I know of the service, it wires that listener when it creates the manager, so this is the normal shutdown path.

The second gap is in `run`'s wait for the network. The loop exits either when the network is up or when the state becomes STOPPING, but the code after it does not tell the two apart. After a stop it still logs CONNECTING, resolves both host names, calls `onEstablishConnection.onEstablish(ipAddress)`, closes any old manager and builds a new `SSHManager`. Only then does it skip the attempt loop and the await. The service sets an establish callback that probably configures the VPN interface for that address. Calling it for a session that is already being torn down is wrong. I want a stop during the network wait to go straight to shutdown.

I considered fixing each loop in place: add `stopManager()` to the three interrupt handlers and a STOPPING check after the wait. That would work, but it leaves two copies of the counting, network check, interrupt handling and give-up logic, and they have already diverged once. I'll have one private attempt routine that both callers use. It takes a flag for whether it is reconnecting, and its guarantee is simple to state and test: it returns true only when `startManager` succeeded. On every other exit it goes through `stopManager`, so a false result means the state is STOPPING and the latch is released. That covers used-up attempts, an interrupt, and a stop request. When a stop was requested, `stopManager` sees STOPPING and returns at once, as it does today after the reconnect loop.

The timings must stay exactly as they are, because people are used to them. The pause after a failure becomes a small static function of the attempt index and the flag. For the first connect it is always 5000 ms. For a reconnect it is 2000 ms at index 0 and `attempt * 5000` ms after that, so 5 s, 10 s and so on up to 45 s at index 9, which matches `i * 5 * 1000` for i from 1 to 9. The log line with `state_reconnecting_attempts` is still written only for reconnect waits other than the 2000 ms one, and still before the sleep. Its argument stays an int (`delay / 1000`) so the resource formatting does not change. The "reconnecting" message that the first connect logs from its second pass on also keeps its place before the network check. Only the reconnect path sets STARTING before each attempt. The first connect is already in STARTING, and setting it again would only widen the window in which a concurrent `stopManager` could be overwritten.

The numbers become named constants: the ten-attempt limit, the 5 s start retry, the 1.5 s reconnect pause, and the 2 s and 5 s reconnect steps. They sit next to each other, where the schedule can be read at a glance instead of being split across two loops. I'll also add a tiny `isStopping()` helper, because the STOPPING comparison now appears in the wait loop, the attempt loop, `finishRun`, `stopManager` and the reconnect guard.

On the `run` side, the tail of the method becomes a private `finishRun` so the stop-during-wait case can reuse it with an early return. The tail is the latch wait guarded by "not STOPPING", the STOPPING status update and log, and the listener call. In the normal path `run` calls the attempt routine with the flag off and then `finishRun`. The old `if (i == 10) stopManager()` goes away because the routine now does that itself. The latch condition stays "not STOPPING". After a false result the state is STOPPING, so the await is skipped. After a success it is RUNNING, so the thread waits as before.

`processReconnect` keeps its guard, the `sshManager.close()`, the RECONNECTING status and log, and the 1.5 s pause. If the pause is interrupted it now calls `stopManager` before returning, and after the pause it hands over to the shared routine with the flag on. The comments in `stopManager` and in the class header that describe "the attempt loops in run and processReconnect" and "up to ten connection attempts" have to be rewritten to describe the shared loop. The header should also say that the establish callback is only called once the network is up.

One interaction needs care. `startManager` calls `stopManager` when authentication is rejected, and `stopManager` interrupts the current thread. Inside the shared loop that means `startManager` returns false, the delay is computed, the sleep throws at once, the loop breaks, and the final `stopManager` returns early because the state is already STOPPING. That is the same outcome as today in both paths, including the one reconnect-attempts log line that the reconnect path can emit before the sleep throws. Afterwards the run thread is left with its interrupt flag cleared, and `finishRun` skips the await because the state is STOPPING, just as today.

There are races this does not touch. The check-then-set in the `processReconnect` guard and the `setState(STARTING)` before each reconnect attempt can still overlap with a `stopManager` on another thread. Closing them would need a compare-and-set on `SSHState`, which lives elsewhere and is a separate change. Offline passes still do not count as attempts, and `isNetworkOnline` still swallows its own interrupt, so an interrupt that lands during the offline wait does not end the loop. Both are unchanged.

The tests should pin down the following. The delay function gives 5000 for any first-connect index, and 2000, 5000, 10000 and up to 45000 for reconnect indexes 0 to 9. An interrupt during a reconnect retry sleep leaves the state at STOPPING and calls `OnStopListener`. The same holds for an interrupt during the 1.5 s pause. A stop requested while the network is down reaches `onStop` without `onEstablish` ever being called. Ten failed first-connect attempts still end in exactly one stop.

@@ -1,11 +1,14 @@
 /*
  * Runs the SSH tunnel's lifecycle on a worker thread. run waits for the network, resolves the
- * server and proxy addresses, reports the address in use through OnEstablishConnection, then makes
- * up to ten connection attempts through startManager. After a success, run blocks on a latch until
- * stopManager counts it down, then notifies OnStopListener. As ConnectionMonitor, connectionLost
- * either stops the tunnel or starts processReconnect on a daemon thread, and the shared SSHState
- * keeps these threads from running overlapping reconnects. setOnEstablishConnection must be called
- * before run, because run calls it without a null check.
+ * server and proxy addresses, reports the address in use through OnEstablishConnection, then
+ * connects through connectWithRetries, the attempt loop that processReconnect shares. That loop
+ * either reaches RUNNING or stops the tunnel, so no path leaves the state stuck in STARTING or
+ * RECONNECTING while run keeps waiting. After a success, run blocks on a latch until stopManager
+ * counts it down, then notifies OnStopListener. A stop during the wait for the network skips the
+ * lookups and the attempts. As ConnectionMonitor, connectionLost either stops the tunnel or starts
+ * processReconnect on a daemon thread, and the shared SSHState keeps these threads from running
+ * overlapping reconnects. setOnEstablishConnection must be called before run, because run calls it
+ * without a null check once the network is up.
  */
 package com.service.manager;
 
@@ -36,6 +39,18 @@
     private OnEstablishConnection onEstablishConnection;
     private OnStopListener onStopListener;
 
+    // The first connect and a reconnect both give up after this many attempts, counting only
+    // attempts made while the network is available.
+    private static final int MAX_ATTEMPTS = 10;
+    // Pause after each failed attempt of the first connect.
+    private static final long START_RETRY_DELAY = 5000L;
+    // Pause before a reconnect's first attempt.
+    private static final long RECONNECT_PAUSE = 1500L;
+    // A reconnect waits RECONNECT_FIRST_DELAY after its first failed attempt and attempt times
+    // RECONNECT_STEP_DELAY after later ones.
+    private static final long RECONNECT_FIRST_DELAY = 2000L;
+    private static final long RECONNECT_STEP_DELAY = 5000L;
+
     public VPNThreadManager(VPNService vpnService) {
         this.vpnService = vpnService;
         this.config = ConfigHelper.getConfigDefault();
@@ -64,15 +79,29 @@
         return false;
     }
 
+    /**
+     * Returns true once a stop has been requested, which every wait and attempt loop checks.
+     */
+    private static boolean isStopping() {
+        return SSHState.getState().equals(SSHState.State.STOPPING);
+    }
+
     @Override
     public void run() {
         // Set before the wait for the network, so a stop during the wait takes effect.
         SSHState.setState(SSHState.State.STARTING);
         // Loops while offline, about every five seconds, and moves on once the network is up or
         // the state becomes STOPPING.
-        while (!SSHState.getState().equals(SSHState.State.STOPPING)) {
+        while (!isStopping()) {
             if (!isNetworkOnline())
                 break;
+        }
+
+        // A stop during the wait goes straight to shutdown: there is nothing to resolve, report
+        // or connect, and onEstablish is not called for a tunnel that will not start.
+        if (isStopping()) {
+            finishRun();
+            return;
         }
 
         VpnStatus.updateStateString("CONNECTING", vpnService.getString(com.service.R.string.state_connecting));
@@ -111,34 +140,20 @@
         sshManager.addConnectionMonitor(this);
         sshManager.setOnFingerPrint(this);
 
-        // Attempts are only counted while the network is available
-        int i = 0;
-        while (i < 10 && !SSHState.getState().equals(SSHState.State.STOPPING)) {
-            // The reconnect message is logged from the second attempt on.
-            if (i > 0)
-                VpnStatus.logInfo(vpnService.getString(R.string.state_reconnecting));
-
-            if (isNetworkOnline()) continue;
-
-            // Each failure waits five seconds, so ten failures take about fifty seconds of online
-            // time. An interrupt ends the loop.
-            if (startManager()) break;
-
-            try {
-                Thread.sleep(5000L);
-                i++;
-            } catch (InterruptedException interruptedException) {
-                break;
-            }
-        }
-
-        // Every attempt failed: stop, as processReconnect does after its attempts.
-        if (i == 10)
-            stopManager();
-
-        // After a successful start this thread blocks until stopManager counts down the latch. If
-        // startup ended in STOPPING, it goes straight to shutdown.
-        if (!SSHState.getState().equals(SSHState.State.STOPPING)) {
+        // Ten attempts at most, five seconds apart. When they are given up the tunnel is already
+        // stopped, so finishRun skips the wait.
+        connectWithRetries(false);
+
+        finishRun();
+    }
+
+    /**
+     * Ends run. After a successful start this thread blocks until stopManager counts down the
+     * latch; if startup ended in STOPPING, it goes straight to shutdown. Then it logs the stop and
+     * calls OnStopListener.
+     */
+    private void finishRun() {
+        if (!isStopping()) {
             try {
                 countDownLatch.await();
             } catch (InterruptedException interruptedException) {
@@ -152,6 +167,68 @@
 
         if (onStopListener != null)
             onStopListener.onStop();
+    }
+
+    /**
+     * Makes up to MAX_ATTEMPTS connection attempts through startManager and returns true as soon
+     * as one succeeds. Only attempts made while the network is available are counted. Every other
+     * way out, whether the attempts are used up, a sleep is interrupted or a stop was requested,
+     * goes through stopManager, so a false result always leaves the state at STOPPING, the
+     * connection closed and run's latch released.
+     *
+     * @param reconnecting true when called from processReconnect, which sets STARTING before each
+     *                     attempt and uses the growing reconnect delays; false for the first
+     *                     connect from run, which is already in STARTING.
+     */
+    private boolean connectWithRetries(boolean reconnecting) {
+        int attempt = 0;
+        while (attempt < MAX_ATTEMPTS && !isStopping()) {
+            // The first connect logs the reconnect message from its second attempt on.
+            if (!reconnecting && attempt > 0)
+                VpnStatus.logInfo(vpnService.getString(R.string.state_reconnecting));
+
+            if (isNetworkOnline()) continue;
+
+            // STARTING keeps a further connectionLost from starting a second reconnect thread
+            // while this attempt runs.
+            if (reconnecting)
+                SSHState.setState(SSHState.State.STARTING);
+
+            if (startManager()) return true;
+
+            long delay = retryDelay(attempt, reconnecting);
+
+            // Only the longer reconnect waits are logged.
+            if (reconnecting && delay != RECONNECT_FIRST_DELAY)
+                VpnStatus.logInfo(vpnService.getString(R.string.state_reconnecting_attempts, (int) (delay / 1000L)));
+
+            try {
+                Thread.sleep(delay);
+                attempt++;
+            } catch (InterruptedException interruptedException) {
+                // An interrupt abandons the attempts. It falls through to the stop below instead
+                // of returning, so neither run nor a reconnect thread is left in a half state.
+                break;
+            }
+        }
+
+        // Reached when the attempts are used up, after an interrupt or once a stop was requested;
+        // in the last case stopManager returns at once.
+        stopManager();
+        return false;
+    }
+
+    /**
+     * Returns the pause after failed attempt number attempt, counted from 0. The first connect
+     * always waits five seconds. A reconnect waits 2 s after its first attempt and attempt times
+     * 5 s after later ones: 5 s at 1, 10 s at 2, up to 45 s at 9.
+     */
+    private static long retryDelay(int attempt, boolean reconnecting) {
+        if (!reconnecting)
+            return START_RETRY_DELAY;
+        if (attempt == 0)
+            return RECONNECT_FIRST_DELAY;
+        return attempt * RECONNECT_STEP_DELAY;
     }
 
     /**
@@ -206,11 +283,11 @@
      * Runs at most once per stop, because the STOPPING check makes repeat calls return early.
      */
     public void stopManager() {
-        if (SSHState.getState().equals(SSHState.State.STOPPING))
+        if (isStopping())
             return;
 
-        // Setting STOPPING first makes the attempt loops in run and processReconnect exit on their
-        // next check.
+        // Setting STOPPING first makes the network wait in run and the attempt loop in
+        // connectWithRetries exit on their next check.
         SSHState.setState(SSHState.State.STOPPING);
 
         if (sshManager != null)
@@ -251,7 +328,7 @@
     public void processReconnect() {
         // Proceeds only from RUNNING or CONNECTED. A loss during a stop, a reconnect or a start is
         // ignored, so only one reconnect runs at a time.
-        if (!SSHState.getState().equals(SSHState.State.STOPPING)
+        if (!isStopping()
                 && !SSHState.getState().equals(SSHState.State.RECONNECTING)
                 && !SSHState.getState().equals(SSHState.State.STARTING)) {
 
@@ -262,44 +339,19 @@
             VpnStatus.logInfo(vpnService.getString(R.string.state_reconnecting));
 
             try {
-                // Pauses 1.5 seconds before the first attempt; an interrupt abandons the
-                // reconnect.
-                Thread.sleep(1500L);
+                // Pauses 1.5 seconds before the first attempt.
+                Thread.sleep(RECONNECT_PAUSE);
             } catch (InterruptedException interruptedException) {
+                // The old connection is already closed, so an abandoned reconnect stops the
+                // tunnel instead of leaving RECONNECTING behind, where no later loss could start
+                // another reconnect and run would keep waiting.
+                stopManager();
                 return;
             }
 
-            // Attempts are only counted while the network is available
-            int i = 0;
-            while (i < 10 && !SSHState.getState().equals(SSHState.State.STOPPING)) {
-                if (isNetworkOnline()) continue;
-
-                // STARTING keeps a further connectionLost from starting a second reconnect thread
-                // while this attempt runs.
-                SSHState.setState(SSHState.State.STARTING);
-
-                if (startManager()) return;
-
-                // The first retry waits 2 seconds and later ones i times 5 seconds: i = 1 waits 5
-                // s, i = 2 waits 10 s, up to 45 s at i = 9. Only the longer waits are logged.
-                int delay = 2000;
-                if (i > 0)
-                    delay = i * 5 * 1000;
-
-                if (delay != 2000)
-                    VpnStatus.logInfo(vpnService.getString(R.string.state_reconnecting_attempts, delay / 1000));
-
-                try {
-                    Thread.sleep(delay);
-                    i++;
-                } catch (InterruptedException interruptedException) {
-                    return;
-                }
-            }
-
-            // Reached when ten attempts failed or a stop was requested; in the second case
-            // stopManager returns at once.
-            stopManager();
+            // Ten attempts at most, waiting 2 s after the first failure and i times 5 s after
+            // later ones. connectWithRetries stops the tunnel itself when it gives up.
+            connectWithRetries(true);
         }
     }
 
